The About screen handles its failure cases poorly. If the application version or last data cleared entry is missing from the screen, building it crashes instead of just leaving that entry out. A package with no version name shows the word "null" or a blank summary instead of the fallback version string. When no data clear has ever been recorded, the last data cleared entry shows "0", which looks like a real value. The screen should always come up, show the fallback string when the version name is unusable, and hide the data-cleared entry until a clear has been recorded.

Today `onCreatePreferences` looks up the `application_version` preference into `pref` and uses it without a check, both in the `NameNotFoundException` catch block and after the version text is built. The legal information entry a few lines earlier is already guarded with `if (pref != null)`, so the file's own convention is that `findPreference` can come back empty. The version entry does not follow that convention. If the entry is missing, `pref.setSummary` throws a `NullPointerException` and the whole screen fails to open. The same is true of both `findPreference("last_data_cleared").setSummary(...)` calls, which chain straight off the lookup.

The second weakness is the version name. `PackageInfo.versionName` is allowed to be null. When `versionCode % 100 > 9`, the summary is set to that null and the entry shows nothing. Otherwise it goes through `getString(R.string.version_with_update_time, ...)`, and a null argument is formatted as the literal text "null". The file already has a fallback string from `N.MRgi1AZ_()` that it uses when the package cannot be found. A missing or empty name is the same kind of failure, so it should get the same fallback. I check it with `TextUtils.isEmpty` so that an empty name is covered along with a null one. That means importing `android.text.TextUtils`. The check comes before the version-code test, because neither of the existing branches can produce anything meaningful without a name.

The third weakness is the data-cleared summary. It reads `lastKnownDataCleared` with a default of `-1L`, divides by `DateUtils.DAY_IN_MILLIS` and prints the result in hex. Java integer division truncates toward zero, so when nothing has been stored, -1 / 86400000 gives 0 and the summary reads "0". The same output comes from a stored 0, so the user cannot tell "never cleared" from a real value. The `-1L` default is clearly meant as a sentinel, and nothing checks for it.

Another stored value shows the intended behaviour. With 1700000000000, the division gives 19675, and the summary shows "4CDB" both now and afterwards. With the key absent, the screen shows "0" now. Afterwards the entry is removed from the screen, the same way the legal information entry is. I prefer removal to a replacement text because adding a new string resource for one case is heavier, and the file already treats dropping an entry as the normal way to hide something that does not apply. I treat only negative values as unknown. A stored 0 is still formatted as "0", so behaviour for real stored data does not change.

The data-cleared formatting currently appears twice: once in the catch block before its early `return`, and again at the end. A comment next to the second copy explains that the two copies exist to keep both paths consistent. Once the null check and the sentinel check are added, repeating them in two places would invite drift. So I move that logic into a private `updateLastDataClearedSummary` method, and both paths call it. That comment then becomes wrong, so I rewrite it to say the paths share the helper. I also extend the header comment to mention that the entry is dropped when no clear has been recorded. The comment above the version branch needs a clause about the empty-name fallback as well.

I considered another approach: restructure the method so the catch block only assigns the fallback to a variable and falls through to a single summary call. That would be tidier, but it means rewriting the whole version block for little gain. Keeping the early `return` and guarding each use is a smaller change and reads the same way the surrounding code does.

There are some edge cases. If `application_version` is missing, the version text is still computed but simply not shown. That is harmless, because it only reads the package info and formats a string. If `last_data_cleared` is missing, the helper returns before touching shared preferences. `removePreference` on the preference screen only succeeds if the entry sits directly on the screen rather than inside a category. It probably does, like `legal_information`, since both come from `about_silk_preferences`, but that still needs checking in the XML. The key name, the `-1L` default and the hex-of-days format are left untouched, so stored data and anything that depends on this text keep working.

Nothing else in the program needs to change. The class name and the overridden method signature stay the same, and the new helper is private.

A test should pin down four things. With the version entry removed from the screen, the fragment must build without throwing. With a null or empty `versionName`, the summary must equal the fallback string, whatever the version code. With `lastKnownDataCleared` unset, the data-cleared entry must no longer be on the screen. With it set to 1700000000000, the summary must read "4CDB" on both the normal path and the package-not-found path.

@@ -4,7 +4,7 @@
  * drops the legal information entry. It then fills the summaries of the application version and
  * last data cleared entries. The version comes from the package manager, or from the string
  * returned by N.MRgi1AZ_() when the package is not found. The data-cleared summary is read from
- * shared preferences on both paths.
+ * shared preferences on both paths, and the entry is dropped when no clear has been recorded yet.
  */
 package com.amazon.slate.browser.preferences;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import gen.base_module.R;
@@ -51,26 +52,50 @@
 		try {
 			pkgInfo =  getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			pref.setSummary(fallbackString);
-			findPreference("last_data_cleared").setSummary(
-					Long.toHexString(ContextUtils$Holder.sSharedPreferences.getLong("lastKnownDataCleared", -1L) / DateUtils.DAY_IN_MILLIS).toUpperCase(Locale.ENGLISH));
+			// The package cannot be resolved, so the version falls back to the native string.
+			if (pref != null) {
+				pref.setSummary(fallbackString);
+			}
+			updateLastDataClearedSummary();
 			return;
 		}
-		// A version code ending above 9 shows only the version name; otherwise the relative update time is added.
+		// A missing version name falls back to the native string. Otherwise a version code ending
+		// above 9 shows only the version name, and any other code adds the relative update time.
 		final String versionText;
 		// For example, versionCode 123456 leaves 56, so only the name is shown, while 123405
 		// leaves 5, so the relative update time is appended.
-		if (pkgInfo.versionCode % 100 > 9) {
+		if (TextUtils.isEmpty(pkgInfo.versionName)) {
+			versionText = fallbackString;
+		} else if (pkgInfo.versionCode % 100 > 9) {
 			versionText = pkgInfo.versionName;
 		} else {
 			CharSequence prettyLastUpdateTime = DateUtils.getRelativeTimeSpanString(
 					pkgInfo.lastUpdateTime, System.currentTimeMillis(), 0);
 			versionText = getActivity().getString(R.string.version_with_update_time, pkgInfo.versionName, prettyLastUpdateTime);
 		}
-		pref.setSummary(versionText);
-		// Repeats the data-cleared formatting from the fallback branch so both paths show the same
+		if (pref != null) {
+			pref.setSummary(versionText);
+		}
+		// Shares the data-cleared formatting with the fallback branch so both paths show the same
 		// summary.
-		findPreference("last_data_cleared").setSummary(Long.toHexString(ContextUtils$Holder.sSharedPreferences.getLong("lastKnownDataCleared", -1L) / DateUtils.DAY_IN_MILLIS).
+		updateLastDataClearedSummary();
+	}
+
+	/**
+	 * Fills the last data cleared summary from shared preferences. The entry is removed when no
+	 * clear has been recorded, since the stored default would otherwise be shown as "0".
+	 */
+	private void updateLastDataClearedSummary() {
+		Preference dataClearedPref = findPreference("last_data_cleared");
+		if (dataClearedPref == null) {
+			return;
+		}
+		long lastDataCleared = ContextUtils$Holder.sSharedPreferences.getLong("lastKnownDataCleared", -1L);
+		if (lastDataCleared < 0) {
+			getPreferenceScreen().removePreference(dataClearedPref);
+			return;
+		}
+		dataClearedPref.setSummary(Long.toHexString(lastDataCleared / DateUtils.DAY_IN_MILLIS).
 				toUpperCase(Locale.ENGLISH));
 	}
 }
